A surface that is switched off looks exactly like one that is switched on. The container colour, the elevation that tints it and the border are the same whatever the enabled flag says, so a user cannot tell that a surface will not respond. Let whoever builds a surface give a separate container colour, elevation and border for the disabled state, and show those while the surface is not enabled. Surfaces built the way they are today must keep their present look in both states, and the padding stays common to both.

The surface takes its look from three constructor values: containerColor and elevation go into qkh.e, which gives surfaceColor, and border goes straight into qkh.d next to that colour. The enabled flag plays no part in any of these. According to the class comment it is handed to czl.c along with the ripple and onClick, so it probably governs interaction, but nothing in the colour or border path looks at it.

The consequence is easy to follow with numbers. Take a surface with containerColor 10L, elevation 3.0F, some border A and enabled false. Today qkh.e is called with 10L and 3.0F and qkh.d receives border A. With enabled true and everything else equal, the same two calls get the same arguments. A caller who wants a muted disabled state has to work out the values outside and pass different ones in, repeating a decision the surface already has the flag for.

I want the surface to hold both sets of values and choose between them. With a disabled colour of 20L, a disabled elevation of 0.0F and a disabled border B, the example above then calls qkh.e with 20L and 0.0F and gives qkh.d border B. Flip enabled to true and it is 10L, 3.0F and border A again, as now.

Compatibility matters most in the constructor. It is public and takes eleven values, and other code probably calls it in exactly that form, so its signature has to stay. I keep it and have it pass containerColor, elevation and border a second time as the disabled values to a fuller constructor that does all the assigning. A surface built the old way then chooses between two identical sets, so the flag makes no visible difference for it.

I considered having the surface derive a disabled look by itself, for instance by fading containerColor when enabled is false. That would change every existing disabled surface without anyone asking for it, and it would mean guessing how the colour is packed into the long. Values supplied by the caller avoid both problems and leave the visual decision where the other colours are already decided.

Another option is a single nullable holder for the disabled look, with null meaning that there is none. It is tidy, but it adds a type and a null branch for three values. Plain fields next to border are closer to how the class is written, and the delegating constructor already expresses the case of no separate look without any null meaning. It also keeps a null disabledBorder free of special treatment: it is passed on as the border, not read as a request to fall back to the enabled one. Whether qkh.d treats a null border as no border still has to be checked before a caller relies on that.

The place where the choice is made matters because qkh.e takes the composer. If I wrote one qkh.e call per branch, the two states would go through different call sites, which is an unnecessary risk in composition code. I pick the colour, elevation and border first as ordinary values and keep the one qkh.e call and the one qkh.d call where they are. The composer then sees the same sequence in both states, and only the arguments differ when enabled flips.

Elevation has to switch together with the colour. It is the second input to qkh.e, so a disabled colour combined with the enabled elevation would still be adjusted as though the surface were raised, and the caller would not get the tint they asked for. The border goes along for a similar reason: an outline left in its active colour around a muted container would contradict it.

Padding is different. It is converted through the density into shadowPx and handed to qkh.d, and I leave it shared between the states. The task does not ask for a disabled variant, and a value called padding might affect more than colour, so changing it with the flag could be a surprise. The ripple keeps being built from the colors provider through surfaceShape, so that stays as it is too.

I put the three choices into small methods that read only fields, without private on them, so that a test in the same package can check them without setting up a composer. A test should build a surface through the fuller constructor with distinct values, such as 10L and 20L, 3.0F and 0.0F, and two different borders, and check all three picks for enabled true and again for false. Distinct values matter here, because swapped arguments of the same type would otherwise go unnoticed.

A second test should use the eleven-value constructor with enabled false and expect containerColor, elevation and the same border instance back, since that is the promise to existing callers. A case with a null disabled border and a non-null enabled one is worth having as well, to pin down that null is passed on and not replaced. Finally, the class comment describes how the colour and border are applied, so it needs to say that they now depend on the enabled flag.

@@ -1,6 +1,7 @@
 /*
- * Composes a surface from the fields given at construction. It adds semantics to the modifier and
- * computes a colour adjusted for elevation. qkh.d then applies the colours, border and the padding
+ * Composes a surface from the fields given at construction. It adds semantics to the modifier,
+ * picks the container colour, elevation and border that go with the enabled flag, and adjusts the
+ * colour for that elevation. qkh.d then applies the colours, the picked border and the padding
  * in pixels. czl.c adds enabled, shape, a ripple indication, clipped and onClick, and content is
  * emitted in a top-start box. The body is skipped when the changed flags allow it.
  */
@@ -19,13 +20,31 @@
     public final long containerColor;
     public final float elevation;
     public final BorderStrokeValue border;
+    /*
+     * Shown in place of containerColor, elevation and border while enabled is false. The shorter
+     * constructor sets them to the enabled values, so that both states look alike.
+     */
+    public final long disabledContainerColor;
+    public final float disabledElevation;
+    public final BorderStrokeValue disabledBorder;
     public final boolean enabled;
     public final boolean clipped;
     public final Function1 onClick;
     public final float padding;
     public final ComposableLambda content;
 
+    /*
+     * Creates a surface that looks the same whether or not it is enabled.
+     */
     public SurfaceContent(Modifier modifier, djb shape, PaintProvider colors, long containerColor, float elevation, BorderStrokeValue border, boolean enabled, boolean clipped, Function1 onClick, float padding, ComposableLambda content) {
+        this(modifier, shape, colors, containerColor, elevation, border, enabled, clipped, onClick, padding, content, containerColor, elevation, border);
+    }
+
+    /*
+     * Creates a surface with a container colour, elevation and border of its own for the disabled
+     * state. A null disabledBorder is passed on as it is and does not fall back to border.
+     */
+    public SurfaceContent(Modifier modifier, djb shape, PaintProvider colors, long containerColor, float elevation, BorderStrokeValue border, boolean enabled, boolean clipped, Function1 onClick, float padding, ComposableLambda content, long disabledContainerColor, float disabledElevation, BorderStrokeValue disabledBorder) {
         this.modifier = modifier;
         this.shape = shape;
         this.colors = colors;
@@ -37,6 +56,9 @@
         this.onClick = onClick;
         this.padding = padding;
         this.content = content;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledElevation = disabledElevation;
+        this.disabledBorder = disabledBorder;
     }
 
     @Override
@@ -57,12 +79,17 @@
             // value is used.
             composerImpl.consume(rippleLocal);
             Modifier chained = withSemantics.then(ModifierCompanion.INSTANCE);
-            // The container color is first adjusted for elevation by qkh.e; padding is then turned
+            // Only the values depend on the enabled flag. The calls that take the composer are the
+            // same in both states.
+            long stateColor = colorForState();
+            float stateElevation = elevationForState();
+            BorderStrokeValue stateBorder = borderForState();
+            // The picked color is first adjusted for elevation by qkh.e; padding is then turned
             // into pixels through the density from DensityDirectionLocals.h.
-            long surfaceColor = qkh.e(this.containerColor, this.elevation, composerImpl);
+            long surfaceColor = qkh.e(stateColor, stateElevation, composerImpl);
             float shadowPx = ((Density) composerImpl.consume(DensityDirectionLocals.h)).toPxFromDp(this.padding);
             PaintProvider surfaceShape = this.colors;
-            Modifier background = qkh.d(chained, surfaceShape, surfaceColor, this.border, shadowPx);
+            Modifier background = qkh.d(chained, surfaceShape, surfaceColor, stateBorder, shadowPx);
             composerImpl.consume(rippleLocal);
             // The ripple is built from the colors provider, while the shape field goes to czl.c.
             bte indication = RippleFactory.createRipple(false, 0.0F, 0L, surfaceShape, 215);
@@ -95,4 +122,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The container color for the current state, before qkh.e adjusts it for elevation.
+    final long colorForState() {
+        return this.enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    // The elevation for the current state. It switches together with the color it adjusts.
+    final float elevationForState() {
+        return this.enabled ? this.elevation : this.disabledElevation;
+    }
+
+    // The border for the current state, which may be null if it was given as null.
+    final BorderStrokeValue borderForState() {
+        return this.enabled ? this.border : this.disabledBorder;
+    }
 }
